The two-column government link module lays its cells edge to edge. The grid's item decoration adds no spacing at all, so neighbouring cells touch horizontally and vertically. When a module has an odd number of links, the last one sits alone in the left column with an empty half row beside it, which looks unfinished. The grid should have an even gap between the two columns and between rows, with no extra inset on the outer edges so it stays aligned with the header. A lone trailing link should stretch across the full width. The public constructors and `setData` should behave as before for callers.

Today `initViews` builds a `GridLayoutManager` with two columns and attaches an anonymous `ItemDecoration`. Its `getItemOffsets` calls `super`, which leaves the rect at zero. It then asks the layout manager for the view's position and throws the result away. The decoration is effectively a placeholder, and the comment above it admits that cells sit without extra spacing. Nothing sets a span size lookup either, so every cell takes exactly one of the two columns, whatever the item count.

That leaves two visible gaps in what this view is for, which is presenting a tidy block of links under a module title. Cells touch each other, and an odd count leaves a hole. Take five sub-models. The rows are items 0 and 1, then 2 and 3, then item 4 alone on the left with nothing to its right. All offsets are zero. With four sub-models the grid is full but still has no gutters.

I want the decoration to do real work and the layout manager to know about the odd last cell. I will keep the column count in one constant, `SPAN_COUNT`, instead of the literal 2. The spacing will be a dp constant turned into pixels once in `initViews` through the display density, using `getResources()`, which a View already has. I considered a dimension resource, but that means a new resource entry outside this class. A small dp value next to the grid code keeps this setup within the class.

For the span lookup, a position gets `SPAN_COUNT` spans when it is the last item and the count leaves a remainder of exactly one. Every other position gets one span. I write the condition as `count % SPAN_COUNT == 1` rather than "count is odd". The two are the same for two columns, but only the first stays correct if the constant ever changes. The lookup reads `adapter.getItemCount()`. The adapter field is assigned a few lines after the layout manager is set up, but the lookup only runs during layout, by which point the adapter exists. I am assuming the adapter's item count follows the models handed to `setModels`, which is probably the case.

For the offsets, I use the standard even-gutter formula driven by the same lookup. The left inset is `spanIndex * spacing / SPAN_COUNT`. The right inset is `spacing - (spanIndex + spanSize) * spacing / SPAN_COUNT`. Any row after the first, found through `getSpanGroupIndex`, gets a top inset of the full spacing. This keeps the outer edges flush and puts the whole gap between cells.

I drop the old `getPosition` call in favour of `getChildAdapterPosition`. I also return early on `NO_POSITION`, which can happen for views being removed during an animation. Reusing the lookup inside the decoration also means a full-width cell is treated correctly, with no inset on either side.

At density 2, 8 dp becomes 16 px. With five items, item 0 gets left 0 and right 8, and item 1 gets left 8 and right 0, so the gutter between them is 16 px. Items 2 and 3 get the same sides plus top 16. Item 4 has span index 0 and span size 2, so it gets left 0, right 16 - 2 * 16 / 2 = 0, and top 16, stretching across both columns. With four items nothing spans, and the last row simply gets its top 16. With one item, that item is position 0 in a count of one, so it spans full width with no top inset.

`setData` keeps its logic. Clearing, setting the models and calling `notifyDataSetChanged` already forces a full relayout, and that invalidates the cached decoration insets. So spans and gutters are recomputed when a recycled view is bound to a module with a different count, and I do not need an explicit `invalidateItemDecorations`. I only fix the comment there, since the refresh now also decides whether the last cell spans. The header comment gets the same update, because "wires up the grid" now includes spacing and the spanning rule. The header line and `llLine` handling stay as they are. The constructors and `setData` signatures do not change, so the list adapter still creates the view with a context and casts the holder's item view as it does today.

A test should inflate the view with odd and even sub-model counts and check three things. The span size lookup returns the full span only for the last position of an odd count. The left and right offsets of the two columns add up to the spacing. The first row has no top inset, and later rows have one.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled module of sub-items in a two-column grid backed by H5LinkGovernmentAdapter.
  * initViews, called once from the constructor, wires up the grid and the adapter. setData updates
- * the header and replaces the adapter's items on each bind. Unlike the four-column variant, it has
- * no colored accent bar.
+ * the header and replaces the adapter's items on each bind. Cells are separated by an even gutter
+ * between columns and rows with flush outer edges, and a lone trailing item spans the full width.
+ * Unlike the four-column variant, it has no colored accent bar.
  */
 package com.evterio.news.page.list.items;
 
@@ -43,7 +44,11 @@
         initViews();
     }
 
+    private static final int SPAN_COUNT = 2;
+    private static final int ITEM_SPACING_DP = 8;
+
     private RecyclerView recyclerView;
+    private int itemSpacing;
 
     private void initViews(){
         llLine = findViewById(R.id.ll_type_line);
@@ -52,19 +57,44 @@
         // The grid is made non-focusable, so it does not take focus itself when the item sits
         // inside a scrolling list.
         recyclerView.setFocusable(false);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // This decoration adds no offsets of its own beyond the default ones from super, so cells
-        // sit without extra spacing.
+        itemSpacing = dpToPx(ITEM_SPACING_DP);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // A trailing item that would sit alone in the last row stretches across all columns
+        // instead of leaving an empty cell next to it.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position) ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Cells get an even gap between columns and between rows, with no extra space on the
+        // outer edges so the grid stays aligned with the header.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                parent.getLayoutManager().getPosition(view);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, SPAN_COUNT);
+                int spanSize = lookup.getSpanSize(position);
+                outRect.left = spanIndex * itemSpacing / SPAN_COUNT;
+                outRect.right = itemSpacing - (spanIndex + spanSize) * itemSpacing / SPAN_COUNT;
+                if (lookup.getSpanGroupIndex(position, SPAN_COUNT) > 0) {
+                    outRect.top = itemSpacing;
+                }
             }
         });
         adapter = new H5LinkGovernmentAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean isLoneLastItem(int position) {
+        int count = adapter.getItemCount();
+        return count % SPAN_COUNT == 1 && position == count - 1;
     }
 
     public void setData(Model model) {
@@ -77,9 +107,13 @@
             tvType.setText(type);
         }
         // The old items are cleared, the sub-models are set, and a full refresh redraws the
-        // two-column grid.
+        // two-column grid, recomputing which trailing item spans and the cell offsets.
         adapter.getModels().clear();
         adapter.setModels(model.getSubModels());
         adapter.notifyDataSetChanged();
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
